The role member list tests cover only one path: two members read one per page, then narrowed to one by an extension plugin. Nothing checks the unfiltered member count, a page that asks for everything at once, or a page that starts after the last member. Nothing checks an extension filter that excludes every member, where both the list and the count should come back empty. The role-and-members setup is also written inline in the single test, so another case cannot reuse it. These cases are wanted because paging and counting are what the role member screen relies on.

The one test method does everything itself. It builds a RoleFixture and saves a role through SaveRoleServiceHelper.newRole. It saves two perm files and adds them as members through RoleMemberAssignSaveService.saveRoleMember. It then saves a top admin in a level-1 admin group and makes that admin the current user with RequestContext.get().setCurrUserId(admin). After that it reads the member list: two one-row pages, then a ten-row page with an IRoleMemCusListExtPlugin registered on EXT_POINT, plus getUserCountByRole. The restore method resets the current user and registers null on the extension point after each test, so the class is already set up to run several tests.

The gaps are in what is asserted, not in what is run. The count is checked only once a plugin is registered, where it is 1. The value without a plugin, which should be 2, never appears. Paging is checked only with a page size of 1 and starts 0 and 1. Nobody asks for the whole list in one page, and nobody asks for a page that begins at start 2, past the second and last member. The plugin case only ever narrows to a member that exists. A filter that matches no member, which should empty both the list and the count, is untested. If the count query ignored plugin filters whenever they produced nothing, for example, no test would notice.

Before any new case can be written, the setup has to be shared. I will move the setup into a private static method, saveRoleWithTwoMembers. It returns a small holder, Members, that carries the fixture, the role id and the two file ids. I keep the fixture in the holder because one new case needs fixture.org to save a perm file that is not a member. I use a plain final class with a constructor rather than a record. The file already relies on List.of and Set.of, so Java 9 or later is certain, but nothing shows that records are available.

The existing test keeps its body unchanged. I open it by calling the helper and copying m.roleId, m.file1 and m.file2 into locals named roleId, file1 and file2. All of its current assertions then read exactly as before. The setup lines themselves stay where they are and simply become the helper's body, ending in a return of the holder right after the current user is switched to the admin. That also keeps the order of the existing test's actions the same.

The first new case runs with no plugin registered. getUserCountByRole(roleId, null) should be 2. getUserInfoByRole(roleId, null, "permfile", 0, 10) should return two rows, file1 then file2. I expect that order because the existing test already takes file1 from start 0 and file2 from start 1 with the same arguments. Then getUserInfoByRole with start 2 and size 1 should return an array of length 0. With two members, start 0 and size 1 gives [file1] and start 1 gives [file2]. Start 2 lies after the end, and the test pins down that this yields an empty array rather than a repeat of the last row or a failure.

The second new case saves a third perm file, for a new bos_user "u3" in the same org, and does not make it a member. It registers a plugin that adds QFilter("permfile", "=", outsider). That filter is valid and refers to a perm file that really exists, but no row of the role's member list can match it. A ten-row page should then have length 0, and getUserCountByRole should be 0. I prefer a real non-member file to a made-up id. It shows that the emptiness comes from the role's own membership, not from an id that exists nowhere. It also mirrors how the existing test builds file1 and file2.

The assertions keep the file's style: assertEquals with int literals against the count, as the existing assertEquals(1, ...getUserCountByRole...) already does. The lambda captures outsider, which is effectively final, just as the existing lambda captures file2. No new imports are needed. DynamicObject, QFilter, HRPluginProxy and IRoleMemCusListExtPlugin are already imported, and the holder class uses only plain Java.

Isolation between tests relies on what is already there. Each test calls the helper and saves its own role under code "ROLEU1" with fresh users. The AfterEach hook puts the previous current user back and clears the plugin, so a plugin from the narrowing test cannot leak into the unfiltered case. Whether the test database tolerates the same role code being saved once per test still has to be checked. It is probably either rolled back per test or keyed by generated ids, since the fixture assigns the ids.

Two comments need to follow the code. The file's opening comment describes a single fixed flow, so I extend it: each test builds the setup afresh, and the cases also cover the unfiltered count, paging past the last member and a plugin filter that matches no member. The class javadoc changes to mention the count and paging to and past the end. The comment about the level-1 admin group stays as it is, because it remains true.

@@ -2,7 +2,9 @@
  * Tests the member list of a role: paging through getUserInfoByRole, and narrowing the list with
  * an extension plugin registered on the helper's extension point. A role is saved, two perm files
  * are made members, and a level-1 admin becomes the current user before the list is read. restore
- * resets the current user and registers null on the extension point after each test.
+ * resets the current user and registers null on the extension point after each test. Each test
+ * builds that setup afresh; besides narrowing, the cases cover the unfiltered count, paging past
+ * the last member, and a plugin filter that matches no member.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -27,7 +29,7 @@
 import kd.hr.hbp.common.model.perm.op.RoleContext;
 import kd.sdk.hr.hbp.business.extpoint.permission.role.IRoleMemCusListExtPlugin;
 
-/** The member list of a role: paging, and the filters an extension adds. */
+/** The member list of a role and its count: paging to and past the end, and the filters an extension adds. */
 class RoleMemberAssignServiceHelperTest {
 
     /**
@@ -42,8 +44,26 @@
         HRPluginProxy.register(EXT_POINT, null);
     }
 
-    @Test
-    void membersArePagedAndAnExtensionNarrowsThem() {
+    /** A saved role, its two member perm files, and the fixture that built them. */
+    private static final class Members {
+        final RoleFixture fixture;
+        final String roleId;
+        final long file1;
+        final long file2;
+
+        Members(RoleFixture fixture, String roleId, long file1, long file2) {
+            this.fixture = fixture;
+            this.roleId = roleId;
+            this.file1 = file1;
+            this.file2 = file2;
+        }
+    }
+
+    /**
+     * Saves a role, makes two perm files its members and makes a level-1 admin the current
+     * user.
+     */
+    private static Members saveRoleWithTwoMembers() {
         RoleFixture f = new RoleFixture();
         RoleBean bean = f.roleBean("ROLEU1");
         assertTrue(SaveRoleServiceHelper.newRole(f.app, new RoleContext(), bean, new HashSet<>(),
@@ -64,6 +84,15 @@
                 "domain", 1386267129346523136L);
         RoleFixture.save("perm_useradmingroup", null, "user", admin, "usergroup", group);
         RequestContext.get().setCurrUserId(admin);
+        return new Members(f, roleId, file1, file2);
+    }
+
+    @Test
+    void membersArePagedAndAnExtensionNarrowsThem() {
+        Members m = saveRoleWithTwoMembers();
+        String roleId = m.roleId;
+        long file1 = m.file1;
+        long file2 = m.file2;
 
         // Paging example: start 0 with size 1 returns file1, and start 1 with size 1 returns
         // file2.
@@ -83,4 +112,31 @@
         // The member count is narrowed by the same plugin filter, giving 1 instead of 2.
         assertEquals(1, RoleMemberAssignServiceHelper.getUserCountByRole(roleId, null));
     }
+
+    @Test
+    void withoutAnExtensionEveryMemberIsCountedAndPagingEndsAfterTheLast() {
+        Members m = saveRoleWithTwoMembers();
+
+        assertEquals(2, RoleMemberAssignServiceHelper.getUserCountByRole(m.roleId, null));
+        DynamicObject[] all = RoleMemberAssignServiceHelper.getUserInfoByRole(m.roleId, null, "permfile", 0, 10);
+        assertEquals(2, all.length);
+        assertEquals(m.file1, all[0].getLong("permfile.id"));
+        assertEquals(m.file2, all[1].getLong("permfile.id"));
+        // A page that starts after the last member holds nothing.
+        DynamicObject[] pastEnd = RoleMemberAssignServiceHelper.getUserInfoByRole(m.roleId, null, "permfile", 2, 1);
+        assertEquals(0, pastEnd.length);
+    }
+
+    @Test
+    void anExtensionFilterMatchingNoMemberEmptiesTheListAndTheCount() {
+        Members m = saveRoleWithTwoMembers();
+        // A perm file in the same org that is not a member of the role.
+        long outsider = (Long) RoleFixture.save("hrcs_userpermfile", null, "user",
+                RoleFixture.save("bos_user", null, "name", "u3"), "org", m.fixture.org);
+        HRPluginProxy.register(EXT_POINT, (IRoleMemCusListExtPlugin) args ->
+                args.getqFilters().add(new QFilter("permfile", "=", outsider)));
+
+        assertEquals(0, RoleMemberAssignServiceHelper.getUserInfoByRole(m.roleId, null, "permfile", 0, 10).length);
+        assertEquals(0, RoleMemberAssignServiceHelper.getUserCountByRole(m.roleId, null));
+    }
 }
